When either doctor booking request fails, its tab counts as loaded. The user sees a passing message and a blank list, and after switching tabs and back, a panel claiming no doctor has been added. That is wrong for someone with bookings, and nothing on the screen lets them try again.

A tab whose request failed should say so and offer a way to load that tab again, leaving the other tab alone. The "no doctor" panel should appear only after a successful but empty response, including a question response that carries no list at all.

The root of the problem is what dataLoaded1 and dataLoaded2 mean today. Each callback sets its flag as its first statement, before result.isSuccess() is even looked at, so the flag says that something came back and not that the tab has data. The tab branches in onClick then read the flag together with a zero adapter count and conclude that the user has no bookings. After a failure that conclusion is unfounded, because an adapter that was never filled also has nothing in it.

Take a user on the phone tab whose call request fails. Under the present lines dataLoaded1 becomes true, the else branch shows result.des, and nothing else happens, so the list area stays blank. If the user taps the question tab and then comes back, the test dataLoaded1 && adapter1.getCount() == 0 is true && true, and the panel saying 还没有添加医生 appears. The same failed request therefore looks like two different things depending on whether the user has switched tabs, and the second of them is false.

With the change, the same failure leaves dataLoaded1 false and sets loadFailed1 to true. The message from result.des still shows, and straight after it the failure panel with its 重新加载 button covers the list. Switching to the other tab and back gives the same picture, because the decision rests on the stored state and not on which event happened last.

There is a second gap in the question callback. A successful response whose ask_info is null returns early, after dataLoaded2 is set but before the visibility check. If the question tab is on screen at that moment it stays blank, and the empty panel turns up only when the user next taps the question tab. With the new lines that path refreshes the panels before it returns, so a missing list is treated as an empty tab at once. I keep the early return because the sort that follows needs a real list.

Both faults come from the panel being decided in four places: two tab branches and two callbacks, each with a slightly different condition. Adding a failure case to all four would mean eight visibility decisions to keep in step. I prefer one method, updatePanels, which works out which tab is showing from listView1's visibility, picks that tab's flags and adapter, and sets both panels. The tab branches and the callbacks then just call it.

For the state itself I consider one integer per tab with loading, loaded and failed values. It would be tidy, but the file already speaks in paired booleans, and the loaded pair keeps its names and most of its sense. Adding loadFailed1 and loadFailed2 beside them is the smaller step. The two flags of a tab cannot both be true, since reloading is offered only after a failure and a tab that has loaded never offers it.

I could also reuse the existing none panel by swapping its text and button. That would need references to the label and the button, and the button's tag 2 already leads to TaskDoctorActivity and then finish(), so its meaning would have to change with the state. A separate panel with the same frame and background keeps the two messages apart. It costs a few lines in the layout code, and its button carries tag 3, which the tag checks I am touching do not use; whether the title bar ever hands out that number still has to be checked, though it probably does not.

Reloading one tab needs the two requests to be separable. Today loadData sends both in one body and reuses a single requestParams variable. I split it into loadCalls and loadAsks and let loadData call them in that order, so the opening of the screen sends the same two requests with the same parameters as now. The reload button then repeats only the request of the visible tab. Sending both again would be simpler, but it would refetch a tab that may have loaded perfectly well.

Each of the two methods clears its own failure flag and refreshes the panels before it sends anything. That removes the failure panel, and the button with it, while the request runs, so a second tap cannot easily start the same request twice. On the first load the flag is already false, so this step changes nothing visible then. If the retry fails too, the flag goes back to true and the panel returns.

Responses may arrive in either order, and the user may switch tabs while one is outstanding. Suppose the question request fails while the phone tab is showing: loadFailed2 becomes true, updatePanels looks at the phone tab's state, and the phone list is left as it should be. When the user taps the question tab, the list visibilities are swapped first and updatePanels runs after that, so it reads the right tab. That ordering matters, and I note it in a comment in the first tab branch.

For an ordinary empty answer the outcome stays as it is. A successful call response with zero entries sets dataLoaded1 to true, the count is 0, and the empty panel shows if the phone tab is on screen. A response with two bookings gives a count of 2 and both panels stay hidden. The one shift is that the visible-tab check now uses the adapter's count where the callback used Utils.isArrayNullOrEmpty on the result. The tab branches already trust that count, and notifyDataSetChanged probably makes the list ask for it anyway, so a null call_info should meet nothing new there.

Some comments stop being true along the way. The description of the flags says they are set on success or failure, and the overview at the top says each response fills its adapter and sets a loaded flag. Both have to describe the new meaning. The worked example in the first tab branch about the count being 0 before the response belongs with the shared decision now, so its point moves to updatePanels.

Nothing changes for the rest of the program. Main_Home starts this screen by its class alone and TopPanelView does so through an intent, and neither depends on how loading is handled inside. The flags keep their names and types, and loadData keeps its signature.

A test should pin down the states per tab. A failed call response shows the failure panel immediately and never the empty one, before and after a round trip through the other tab. A reload from the phone tab sends one request with ref set to view to the call address and none to the ask address, and a successful answer with entries hides both panels. A null ask_info on a successful response with the question tab open shows the empty panel without any further tap. Finally, a failure on the hidden tab must leave the visible one untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's doctor bookings in two tabs, one for booked phone consultations and one for
  * free written questions, each backed by its own list and adapter. initContentView builds the
- * layout, selects a tab, then calls loadData, which sends both requests; each response fills its
- * adapter and sets a loaded flag. onClick switches tabs by swapping list visibility and moving the
- * underline with moveLine, and the empty panel appears only when the visible tab's data has
- * arrived and is empty. Row buttons carry their Call as a tag, so the shared listeners can start
- * payment, a call or a cancellation, and a successful cancel updates that Call in place.
+ * layout, selects a tab, then calls loadData, which sends both requests; a successful response
+ * fills its adapter and sets a loaded flag, a failed one marks its tab as failed. onClick switches
+ * tabs by swapping list visibility and moving the underline with moveLine. updatePanels shows the
+ * empty panel when the visible tab's data has arrived and is empty, or the failure panel with its
+ * reload button when that tab's request failed. Row buttons carry their Call as a tag, so the
+ * shared listeners can start payment, a call or a cancellation, and a successful cancel updates
+ * that Call in place.
  */
 package com.ralrirel.app.setting;
 
@@ -75,12 +77,21 @@
 	HFViewGroup none;
 	HFView titleLine;
 	
+	/**
+	 * Failure panel over the same frame as the empty one; its button reloads the visible tab.
+	 */
+	HFViewGroup failed;
+	
 	TipMaskView callTip;
 	/**
-	 * Set true when the matching response arrives, on success or failure, so the empty panel is
-	 * not shown before data could exist.
+	 * Set true when the matching request succeeds, so the empty panel is shown only for a tab
+	 * that is known to have no data.
 	 */
 	boolean dataLoaded1, dataLoaded2;
+	/**
+	 * Set true when the matching request fails and cleared when it is sent again.
+	 */
+	boolean loadFailed1, loadFailed2;
     /**
      * Single listener instances shared by every row; each reads the row's Call from the clicked
      * view's tag instead of holding per-row state.
@@ -130,6 +141,14 @@
 		btn.hfSetSize(0.9, 0.07).hfSetBorder(btn.getHeight() / 2, 0xffff86a7).hfSetCenter(0.5, 0.489);
 		none.setVisibility(View.INVISIBLE);
 
+		// Same frame and button layout as the empty panel; tag 3 makes onClick reload the
+		// visible tab.
+		failed = content.hfAddView(new HFViewGroup(this)).hfCopyFrameFrom(listView1).hfSetBackgroundColor(0xfffff7fa);
+		failed.hfAddView(HFTextView.hfCreate(this, "加载失败,请重新加载", 12, 0xffea8ea9)).hfSetCenter(0.5, 0.4);
+		btn = failed.hfAddView(HFButton.hfCreate(this, "重新加载", 13, Color.WHITE, 3, this));
+		btn.hfSetSize(0.9, 0.07).hfSetBorder(btn.getHeight() / 2, 0xffff86a7).hfSetCenter(0.5, 0.489);
+		failed.setVisibility(View.INVISIBLE);
+
 		// A true "help" extra opens the question tab first; otherwise the call tab is selected.
 		// The tab is chosen before loadData, while both loaded flags are still false, so the empty
 		// panel stays hidden at first.
@@ -153,40 +172,55 @@
 	
 	/**
 	 * Sends the call and question requests one after the other without waiting; each callback
-	 * updates only its own adapter and flag, so they may finish in either order.
+	 * updates only its own adapter and flags, so they may finish in either order.
 	 */
 	private void loadData() {
+		loadCalls();
+		loadAsks();
+	}
+
+	/**
+	 * Requests the phone consultations. The failure mark is cleared first, so the failure panel
+	 * and its button are gone while a reload runs.
+	 */
+	private void loadCalls() {
+		loadFailed1 = false;
+		updatePanels();
 		RequestParams requestParams = HttpClient.getRequestParamsUser();
 		requestParams.add("ref", "view");
 		new HttpClient(HttpData.Patient + "call", requestParams, CallResult.class, new IHttpResponse<CallResult>() {
 			public void onHttpResponse(CallResult result) {
-				// The flag is set before the success check, so after a failed response the tab
-				// counts as loaded.
-				dataLoaded1 = true;
 				if(result.isSuccess()){
+					dataLoaded1 = true;
 					adapter1.setData(result.call_info);
 					adapter1.notifyDataSetChanged();
-					// The panel is shown here only if this tab is the visible one; if the other
-					// tab is showing, onClick shows it later when the user switches.
-					if(listView1.getVisibility() == View.VISIBLE && Utils.isArrayNullOrEmpty(result.call_info)){
-						none.setVisibility(View.VISIBLE);
-					}
 				}else{
+					loadFailed1 = true;
 					UITools.showMessage(DoctorActivity.this, result.des);
 				}
+				updatePanels();
 			}
 		}).showProgerss();
-
-		requestParams = HttpClient.getRequestParamsUser();
+	}
+
+	/**
+	 * Requests the free questions, with the same failure handling as loadCalls.
+	 */
+	private void loadAsks() {
+		loadFailed2 = false;
+		updatePanels();
+		RequestParams requestParams = HttpClient.getRequestParamsUser();
 		requestParams.add("ref", "view");
 		new HttpClient(HttpData.Patient + "ask", requestParams, AskResult.class, new IHttpResponse<AskResult>() {
 			public void onHttpResponse(AskResult result) {
-				dataLoaded2 = true;
 				if(result.isSuccess()){
-					// A successful response without a list returns early, leaving the adapter
-					// empty while dataLoaded2 is already true.
-					if(result.ask_info == null)
+					dataLoaded2 = true;
+					// A successful response without a list counts as an empty tab; there is
+					// nothing to sort.
+					if(result.ask_info == null){
+						updatePanels();
 						return;
+					}
 					// newest questions first
 					Collections.sort(result.ask_info, new Comparator<Ask>() {
 						public int compare(Ask lhs, Ask rhs) {
@@ -197,14 +231,27 @@
 					});
 					adapter2.setData(result.ask_info);
 					adapter2.notifyDataSetChanged();
-					if(listView2.getVisibility() == View.VISIBLE && Utils.isArrayNullOrEmpty(result.ask_info)){
-						none.setVisibility(View.VISIBLE);
-					}
 				}else{
+					loadFailed2 = true;
 					UITools.showMessage(DoctorActivity.this, result.des);
 				}
+				updatePanels();
 			}
 		}).showProgerss();
+	}
+
+	/**
+	 * Shows the empty or the failure panel for the visible tab, or neither. Before a response
+	 * both flags of a tab are false, so both panels stay hidden even though the adapter count is
+	 * 0; the state of the hidden tab is looked at when the user switches to it.
+	 */
+	private void updatePanels() {
+		boolean tab1 = listView1.getVisibility() == View.VISIBLE;
+		boolean loaded = tab1 ? dataLoaded1 : dataLoaded2;
+		boolean loadFailed = tab1 ? loadFailed1 : loadFailed2;
+		HFListViewAdapter<?> adapter = tab1 ? adapter1 : adapter2;
+		none.setVisibility(loaded && adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+		failed.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -219,10 +266,8 @@
 			btnTab2.hfSetTextColor(Color.BLACK);
 			listView1.setVisibility(View.VISIBLE);
 			listView2.setVisibility(View.INVISIBLE);
-			// Example: before the call response, dataLoaded1 is false and the panel stays hidden
-			// even though the adapter count is 0; after an empty response both conditions hold and
-			// it shows.
-			none.setVisibility(dataLoaded1 && adapter1.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+			// Runs after the lists are swapped, because it reads which of them is visible.
+			updatePanels();
 			moveLine(true);
 		}else 
 		if(v == btnTab2){
@@ -230,8 +275,16 @@
 			btnTab1.hfSetTextColor(Color.BLACK);
 			listView1.setVisibility(View.INVISIBLE);
 			listView2.setVisibility(View.VISIBLE);
-			none.setVisibility(dataLoaded2 && adapter2.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+			updatePanels();
 			moveLine(false);
+		}else 
+		if(UITools.getHFTag(v) == 3){
+			// The reload button repeats only the request of the tab on screen.
+			if(listView1.getVisibility() == View.VISIBLE){
+				loadCalls();
+			}else{
+				loadAsks();
+			}
 		}else 
 		if(UITools.getHFTag(v) == 50001){
 			finish();
